In the match detail panel, the order of 委托, 申报 and 成交 is spelled out separately in the menu titles, the index-to-mode mapping, the click cycle and the selected index, with a comment asking that they be kept in step. Each panel's content is chosen in yet another place. Reordering or adding a panel means changing all of these, and a slip shows the wrong list under a title. Please have each panel described once, with everything else following from it. Titles, order, cycling and existing error texts stay as they are. A mode without a panel should fail immediately instead of yielding null content.

The panel has three modes, and what I need to know about each one is scattered. The constructor passes the titles to `TitleMenuDrawer` as a literal array, and the comment above it says the order must match `getMode` and `getSelectIndex`. `getMode` turns 0, 1 and 2 into DELEGATE, QUOTE and DEAL, `getSelectIndex` turns them back, `getNextMode` encodes the same sequence as a cycle, and `getContentComponent` decides which drawer belongs to which mode.

That comment is the real symptom. It exists because nothing in the code ties these places together, and it does not even mention `getNextMode`, which depends on the same order by convention. If someone swaps 申报 and 成交 in the title array only, everything still compiles. Selecting index 1 then still gives QUOTE, so the title reading 成交 would open the quote list. Nothing would throw, and the error would only be seen by a user who knows what the list should contain.

There is a second weakness in `getContentComponent`. It is annotated `@NonNull`, yet its default branch sets `drawer` to null and returns it. The neighbouring switches take the opposite view and throw a `RuntimeException` for a mode they do not know. So a mode added without a drawer would leave `content` null, and the failure would surface later, at the first use of `content`, away from its cause.

I want one declaration per panel that holds its title, its mode and the way its drawer is built, with the declaration order being the menu order. A private nested enum, `Panel`, fits well: `values()` gives the sequence and `ordinal()` gives the position, so I do not have to maintain an index by hand. The title array, the index mapping, the selected index and the cycle can then all be derived from it.

I considered using the ordinals of `BondDetailSwitchViewMode` directly. That enum belongs to `IBondDetailSwitchView`, so its order and any further constants are not this drawer's to decide. Relying on it would swap a dependency stated in a comment for one nobody states at all. I also considered a plain array of modes next to the array of titles, but that is still two parallel lists, and drawer construction would stay in a separate switch.

Each constant needs the owner's state to build its drawer: the view, the size, the skin, the bond data and, for QUOTE, the current bond deal. A nested enum is static, so the owner has to be passed in. I make `build` a generic method with the same bound on `C` as the class, so that `owner.view` keeps its type and the diamond expressions for `QuoteDetailDrawer` and `DealDetailDrawer` infer as they do now. Because the enum sits inside the class body and goes through a `MatchDetailSwitchDrawer<C>`, inherited members remain accessible even if they are protected.

The constructor arguments of the drawers must not drift in the move. `TenRangeDetailDrawer` still gets the context and a trailing null, `QuoteDetailDrawer` still gets the current `bondDeal` and 9, and `DealDetailDrawer` still uses `BondConst.BondDeal.MATCH`. That last one looks like an oversight when read next to QUOTE, and today only the method's Javadoc explains that it is deliberate. I keep that remark right beside the constant so nobody "fixes" it.

I keep `mode` as the stored state and do not replace it with a `Panel` field. It is handed to the superclass constructor as DELEGATE, and the superclass probably reads it for its own purposes. The panel is therefore looked up from the mode whenever it is needed. With three entries a linear search costs nothing worth mentioning, and it avoids two fields that could disagree.

The lookup is shared by `getContentComponent`, `getNextMode` and `getSelectIndex`, and the last two have their own error texts today, "getNextMode mode=" and "getSelectIndex mode=". I pass the caller's name to `findPanel` so that those messages come out unchanged. `getContentComponent` gains the same kind of message in place of its null. Among the lines I am touching, `mode` only ever receives one of the three known values, so this should not alter any working path; it matters for the day a mode is introduced without a panel.

Both `handleClick` and `onSelected` set the mode, build the content and invalidate the view, each with an assignment buried in an argument. Since they do the same thing once the target mode is known, I give them a shared `showPanel`. It sets `mode` first, then builds, then redraws, which is the order the nested assignment produces now. The target mode is still computed before anything is stored, so a bad index throws from `getMode` and leaves both the mode and the content alone.

Take a click that the header does not consume while the mode is DEAL. At present `getNextMode` hits the DEAL case and returns DELEGATE, and a ten-range drawer is built. Afterwards the DEAL panel has ordinal 2, (2 + 1) % 3 is 0, and the entry at 0 carries DELEGATE, so the same drawer appears. From DELEGATE the arithmetic gives 1, which is QUOTE, again as now.

For the menu, `onSelected(1)` yields QUOTE today through the switch and yields it afterwards through `panels[1]`. `onSelected(3)` matches no case today and throws "getMode index:3". With three panels the new bound check, `index >= panels.length`, rejects 3 and throws the same text, and a negative index such as -1 is caught by the other half of the condition. The explicit check is worth having because a bare array access would raise an `ArrayIndexOutOfBoundsException` with a different message.

The enum has to be usable while the object is still being constructed, because the header is created first and receives `this`. `Panel.titles()` is static and touches no instance state, and the enum's constants exist before `titles()` runs, so that order works. `titles()` returns a new array each time, so the header could change its copy without affecting the declaration. The constructor's parameters do not change, so `BondDetailSwitchView`, which creates this drawer with itself, its size and its skin, needs no adjustment.

A test should pin the order from the outside: after construction `getSelectIndex()` is 0, and selecting 0, 1 and 2 in turn reports the same number back. Three clicks that the header declines should go 1, 2, 0. It should also check that an index of 3 throws with the existing text, and that the scroll component is a `TenRangeDetailDrawer`, a `QuoteDetailDrawer` and a `DealDetailDrawer` for the three positions. That last check ties titles to content, which is exactly the link held only by convention today.

@@ -4,7 +4,8 @@
  * DELEGATE, decides which content drawer getContentComponent builds. The content is rebuilt when a
  * menu item is selected, when a click outside the header cycles the mode, and when a bond deal is
  * set. Drawing, long clicks, touch streams and scroll or refresh access are all routed to the
- * current content drawer.
+ * current content drawer. The panels themselves are declared once, in menu order, by the nested
+ * Panel enum.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -34,6 +35,60 @@
  */
 public class MatchDetailSwitchDrawer<C extends ViewGroup & IBondContainer<C>> extends BaseBondSwitchDrawer<C> implements TitleMenuDrawer.MenuSelection {
     /**
+     * One entry per panel. The declaration order is the menu order: header titles, menu indexes and
+     * the click cycle all follow from it.
+     */
+    private enum Panel {
+        DELEGATE("委托", IBondDetailSwitchView.BondDetailSwitchViewMode.DELEGATE) {
+            @NonNull
+            @Override
+            <C extends ViewGroup & IBondContainer<C>> BaseScrollDrawer build(@NonNull MatchDetailSwitchDrawer<C> owner) {
+                return new TenRangeDetailDrawer(owner.view.getContext(), owner.getBondVo(), owner.size, owner.skin, null);
+            }
+        },
+        QUOTE("申报", IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE) {
+            @NonNull
+            @Override
+            <C extends ViewGroup & IBondContainer<C>> BaseScrollDrawer build(@NonNull MatchDetailSwitchDrawer<C> owner) {
+                return new QuoteDetailDrawer<>(owner.view, new RightQuoteDetailData(owner.bondDeal, owner.getBondVo()), owner.size, owner.skin, 9);
+            }
+        },
+        DEAL("成交", IBondDetailSwitchView.BondDetailSwitchViewMode.DEAL) {
+            @NonNull
+            @Override
+            <C extends ViewGroup & IBondContainer<C>> BaseScrollDrawer build(@NonNull MatchDetailSwitchDrawer<C> owner) {
+                // Always BondDeal.MATCH, regardless of the current bond deal.
+                BondVo bondVo = owner.getBondVo();
+                return new DealDetailDrawer<>(owner.view, new RightDealDetailData(BondConst.BondDeal.MATCH, bondVo), owner.size, owner.skin);
+            }
+        };
+
+        final String title;
+        final IBondDetailSwitchView.BondDetailSwitchViewMode mode;
+
+        Panel(String title, IBondDetailSwitchView.BondDetailSwitchViewMode mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        /**
+         * Builds a fresh content drawer from the current state of the owner.
+         */
+        @NonNull
+        abstract <C extends ViewGroup & IBondContainer<C>> BaseScrollDrawer build(@NonNull MatchDetailSwitchDrawer<C> owner);
+
+        @NonNull
+        static String[] titles() {
+            Panel[] panels = values();
+            String[] titles = new String[panels.length];
+            for (int i = 0; i < panels.length; i++) {
+                titles[i] = panels[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Menu header whose selection comes back through onSelected.
      */
     @NonNull
@@ -51,8 +106,7 @@
 
     public MatchDetailSwitchDrawer(BondDetailSwitchView<C> view, @NonNull BondDetailSwitchViewSize size, @NonNull BondSwitchDetailColor skin) {
         super(IBondDetailSwitchView.BondDetailSwitchViewMode.DELEGATE, view, size, skin);
-        // The menu order must match getMode and getSelectIndex: index 0 DELEGATE, 1 QUOTE, 2 DEAL.
-        header = new TitleMenuDrawer(new String[]{"委托", "申报", "成交"}, this, size, skin);
+        header = new TitleMenuDrawer(Panel.titles(), this, size, skin);
         content = getContentComponent(mode);
         topHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, view.getResources().getDisplayMetrics());
     }
@@ -67,60 +121,53 @@
     }
 
     /**
-     * DELEGATE builds a ten-range drawer, QUOTE a quote list built from the current bond deal, and
-     * DEAL a deal list that always uses BondDeal.MATCH regardless of the current deal.
+     * Builds the content drawer of the panel that belongs to the mode.
      */
     @NonNull
     private BaseScrollDrawer getContentComponent(IBondDetailSwitchView.BondDetailSwitchViewMode mode) {
-        BaseScrollDrawer drawer;
-        BondVo bondVo = getBondVo();
-        switch (mode) {
-            case DELEGATE:
-                drawer = new TenRangeDetailDrawer(view.getContext(), bondVo, size, skin, null);
-                break;
-            case QUOTE:
-                drawer = new QuoteDetailDrawer<>(view, new RightQuoteDetailData(bondDeal, bondVo), size, skin, 9);
-                break;
-            case DEAL:
-                drawer = new DealDetailDrawer<>(view, new RightDealDetailData(BondConst.BondDeal.MATCH, bondVo), size, skin);
-                break;
-            default:
-                drawer = null;
-                break;
-        }
-        return drawer;
-    }
-
-    /**
-     * Maps a header menu index to a mode; any index other than 0 to 2 throws.
+        return findPanel(mode, "getContentComponent").build(this);
+    }
+
+    /**
+     * Finds the panel of a mode; a mode without a panel throws, naming the caller.
+     */
+    @NonNull
+    private Panel findPanel(IBondDetailSwitchView.BondDetailSwitchViewMode mode, String caller) {
+        for (Panel panel : Panel.values()) {
+            if (panel.mode == mode) {
+                return panel;
+            }
+        }
+        throw new RuntimeException(caller + " mode=" + mode);
+    }
+
+    /**
+     * Maps a header menu index to a mode; any index without a panel throws.
      */
     private IBondDetailSwitchView.BondDetailSwitchViewMode getMode(int index) {
-        switch (index) {
-            case 0:
-                return IBondDetailSwitchView.BondDetailSwitchViewMode.DELEGATE;
-            case 1:
-                return IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE;
-            case 2:
-                return IBondDetailSwitchView.BondDetailSwitchViewMode.DEAL;
-        }
-        throw new RuntimeException("getMode index:" + index);
-    }
-
-    /**
-     * Cycles DELEGATE to QUOTE to DEAL and back to DELEGATE.
+        Panel[] panels = Panel.values();
+        if (index < 0 || index >= panels.length) {
+            throw new RuntimeException("getMode index:" + index);
+        }
+        return panels[index].mode;
+    }
+
+    /**
+     * Returns the mode that follows in menu order, going from the last panel back to the first.
      */
     @NonNull
     private IBondDetailSwitchView.BondDetailSwitchViewMode getNextMode(@NonNull IBondDetailSwitchView.BondDetailSwitchViewMode mode) {
-        switch (mode) {
-            case DELEGATE:
-                return IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE;
-            case QUOTE:
-                return IBondDetailSwitchView.BondDetailSwitchViewMode.DEAL;
-            case DEAL:
-                return IBondDetailSwitchView.BondDetailSwitchViewMode.DELEGATE;
-            default:
-                throw new RuntimeException("getNextMode mode=" + mode);
-        }
+        Panel[] panels = Panel.values();
+        return panels[(findPanel(mode, "getNextMode").ordinal() + 1) % panels.length].mode;
+    }
+
+    /**
+     * Assigns the new mode before building content for it, then redraws.
+     */
+    private void showPanel(@NonNull IBondDetailSwitchView.BondDetailSwitchViewMode mode) {
+        this.mode = mode;
+        content = getContentComponent(mode);
+        view.invalidate();
     }
 
     /**
@@ -140,15 +187,7 @@
 
     @Override
     public int getSelectIndex() {
-        switch (mode) {
-            case DELEGATE:
-                return 0;
-            case QUOTE:
-                return 1;
-            case DEAL:
-                return 2;
-        }
-        throw new RuntimeException("getSelectIndex mode=" + mode);
+        return findPanel(mode, "getSelectIndex").ordinal();
     }
 
     @Override
@@ -158,9 +197,7 @@
         if (header.contains(x, y) && header.handleClick(view, x, y)) {
             return true;
         } else {
-            // Assigns the new mode before building content for it, then redraws.
-            content = getContentComponent(mode = getNextMode(mode));
-            this.view.invalidate();
+            showPanel(getNextMode(mode));
             return true;
         }
     }
@@ -187,8 +224,7 @@
     @Override
     public void onSelected(int index) {
         // Switches to the mode for the tapped menu index and redraws with freshly built content.
-        content = getContentComponent(mode = getMode(index));
-        view.invalidate();
+        showPanel(getMode(index));
     }
 
     @SuppressLint("ClickableViewAccessibility")
